The spending criteria row takes its height from the first measurement of the page and keeps it for as long as the adapter lives. If the row later becomes wider or narrower, for example after rotation or in split screen with the same adapter still in use, the text wraps differently but the row keeps its old height. The end of the criteria can be cut off, or a blank gap is left below them. The row should follow the content when its width changes. Repeated measurements at an unchanged width must still not set off further full refreshes of the list.

The row height comes from one number. When the page finishes, onPageFinished runs a one-line script that passes the body height plus 30 to AML.resize. The bridge multiplies that by the display density, and the result reaches the adapter only if getSpendingCriteriaHeight() is still -1. Once a height is stored, every later report is dropped. The measurement depends on how the text wraps, and so on the width of the page, but the width is neither reported nor remembered.

Two things therefore go wrong together when the width changes. A page that is already loaded is never asked again, because the script runs only from onPageFinished. And even if the page finishes a second time at the new width, the -1 check throws the better number away. If the Activity is recreated on rotation, a new adapter probably starts again at -1 and the problem stays hidden. It matters where the Activity and its adapter survive the change.

Take density 2.0 and a body that is 200 CSS pixels tall at a layout width of 360. The script reports 230 and the adapter gets 460. Now the page is laid out at 640 and the body shrinks to 120. Today nothing is reported, and if the page does finish again it reports 150, which converts to 300 and is ignored, so the row stays 160 pixels too tall. In the other direction 300 is stored first, 460 is needed later, and the last 160 pixels are probably cut off. With the new rule the report of 150 at width 640 differs from the remembered 360, so 300 replaces 460, and the reverse works the same way.

The obvious shortcut is to drop the -1 check and accept any height that differs from the stored one. I don't want that. The adapter answers a refresh by calling loadCriteria again with itself and the partner, which brings the page round to another report. If the content sizes its body to the viewport, each report is 30 taller than the row it was measured in, and the row would grow and refresh without end. Tying replacement to a change of width breaks that cycle, because changing the row's height does not change its width.

I let the page watch its own width instead of listening to layout changes on the WebView. A native layout callback can come before the page has reflowed, so a script sent from there might measure the old wrapping. The window resize event fires on the page's side, and reading the body rectangle then gives the new layout. The event also fires for height changes, so the handler compares clientWidth with the last width and stays silent if they match. I read the width from documentElement.clientWidth and not innerWidth, since innerWidth can move with pinch zoom. A flag on window keeps a second onPageFinished for the same document from adding a second listener.

Height and width have to travel in the same call. If the bridge read the WebView's width when its runnable runs, a height measured before a rotation could be paired with the width after it, and the correct report that follows would look like a repeat. So the script calls a new bridge method, resizeAtWidth, with both values. The one-argument resize stays, because the HTML may call it by name. It passes on an unknown width, which leaves it with exactly the rule it has now: it fills in a missing height and nothing more.

The holder remembers the last width it was told. A holder that has never had a report takes the stored height as right for its own width and only records that width. That is what I want after a refresh, when the list may bind a different holder to the row. The cost is a gap: if the width changes while the row is off screen and a brand new holder is then created for it, the old height stays until the next width change. Closing that means storing the width beside the height in the adapter, which I leave out here. A holder that is reused keeps its width and does correct the height.

A width of 0 counts as a real measurement, since the unknown marker is -1. If a page is measured before it has any width, the first proper width therefore replaces that height. When the width changes but the converted height equals the stored one, there is nothing to redraw, so I skip the refresh and only update the remembered width.

A test should drive the bridge with a fake adapter at density 2.0. Reporting 230 at 360 stores 460 with one refresh; 260 at 360 then changes nothing; 150 at 640 stores 300 with a second refresh. A one-argument call after that must leave 300 alone. On a device it is worth checking that a single width change settles after one refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner's spending criteria as HTML in a WebView row, then measures the rendered page so
  * the adapter can size the row. loadCriteria stores the context and adapter and loads the HTML.
- * When the page finishes, a script calls back through the AML bridge with the body height. The
- * bridge converts that height to device pixels on the UI thread and hands it to the adapter only
- * while the adapter still holds -1. The context must be an Activity, since the callback casts it
- * to one.
+ * When the page finishes, and again whenever its layout width changes, a script calls back through
+ * the AML bridge with the body height and that width. The bridge converts the height to device
+ * pixels on the UI thread. It hands it to the adapter while the adapter still holds -1, and after
+ * that only when the page has been laid out at a width other than the one last measured. The
+ * context must be an Activity, since the callback casts it to one.
  */
 package com.am.amlmobile.pillars.viewholder;
 
@@ -27,8 +28,26 @@
 import com.orhanobut.logger.Logger;
 
 public class SpendingCriteriaViewHolder extends RecyclerView.ViewHolder {
+    // Stands for a layout width that has not been reported
+    private static final int WIDTH_UNKNOWN = -1;
+    // Reports the body height and layout width now, and again each time the width changes. A change
+    // of height alone is not reported, because resizing the row causes one itself.
+    private static final String MEASURE_SCRIPT = "javascript:(function(){"
+            + "var root=document.documentElement;"
+            + "var width=root.clientWidth;"
+            + "function report(){AML.resizeAtWidth(document.body.getBoundingClientRect().height+30,width);}"
+            + "report();"
+            + "if(window.amlWidthWatched){return;}"
+            + "window.amlWidthWatched=true;"
+            + "window.addEventListener('resize',function(){"
+            + "if(root.clientWidth!==width){width=root.clientWidth;report();}"
+            + "});"
+            + "})()";
+
     private Context context;
     private PillarsAdapter mAdapter;
+    // Layout width, in CSS pixels, of the last report this holder received
+    private int measuredWidth = WIDTH_UNKNOWN;
     @BindView(R.id.wv_spending_criteria)
     WebView mWvSpendingCriteria;
 
@@ -45,8 +64,9 @@
         this.mWvSpendingCriteria.setWebViewClient(new AmlWebViewClient(context) {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Ask the page to report its content height so the row can be resized
-                SpendingCriteriaViewHolder.this.mWvSpendingCriteria.loadUrl("javascript:AML.resize(document.body.getBoundingClientRect().height+30)");
+                // Ask the page to report its content height, now and on later width changes, so the
+                // row can be resized
+                SpendingCriteriaViewHolder.this.mWvSpendingCriteria.loadUrl(MEASURE_SCRIPT);
                 super.onPageFinished(webView, url);
             }
         });
@@ -63,15 +83,29 @@
         // Called from the page with the content height in CSS pixels
         @JavascriptInterface
         public void resize(final float cssHeight) {
+            resizeAtWidth(cssHeight, WIDTH_UNKNOWN);
+        }
+
+        // Called from the page with the content height and the layout width, both in CSS pixels
+        @JavascriptInterface
+        public void resizeAtWidth(final float cssHeight, final int cssWidth) {
             ((Activity) SpendingCriteriaViewHolder.this.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The script adds 30 to the body height, so a 200 CSS-pixel body reports 230,
                     // and at density 2.0 that becomes 460 pixels, truncated toward zero.
                     int heightPx = (int) (cssHeight * SpendingCriteriaViewHolder.this.context.getResources().getDisplayMetrics().density);
-                    // -1 means no height is stored yet, so only the first report is kept, and
-                    // later reports do not set off another full refresh.
-                    if (SpendingCriteriaViewHolder.this.mAdapter.getSpendingCriteriaHeight() == -1) {
+                    int storedHeight = SpendingCriteriaViewHolder.this.mAdapter.getSpendingCriteriaHeight();
+                    int lastWidth = SpendingCriteriaViewHolder.this.measuredWidth;
+                    boolean widthChanged = false;
+                    if (cssWidth != WIDTH_UNKNOWN) {
+                        widthChanged = lastWidth != WIDTH_UNKNOWN && lastWidth != cssWidth;
+                        SpendingCriteriaViewHolder.this.measuredWidth = cssWidth;
+                    }
+                    // -1 means no height is stored yet, so the first report is always kept. Later
+                    // reports count only after a change of width, so that the refresh they set off
+                    // cannot lead to another one.
+                    if (storedHeight == -1 || (widthChanged && storedHeight != heightPx)) {
                         Logger.d("notifyDataSetChanged");
                         SpendingCriteriaViewHolder.this.mAdapter.setSpendingCriteriaHeight(heightPx);
                         SpendingCriteriaViewHolder.this.mAdapter.notifyDataSetChanged();
